The journal tests mostly check the happy path with one or two rows. Nothing pins down what the screens do at the edges: an empty comment, diary or photo table; a diary of exactly the minimum ten characters, or of no text at all; a table cleared before the page shows it. Nothing checks that newest-first ordering and the day-to-diary links hold once there are more entries, or that several comments written from the personal page come back in the right order. A cancelled capture is checked for what it opens but not for what it stores. The suite should cover these cases.

The journal suite drives real activities and reads results back through the static TourismDatabaseAccessor, with freshAccessor resetting that state before each test. Its assertions are strong where they exist. The weakness is in the fixtures. Most cases feed the screens the smallest input that makes the point, often one or two rows, so some behaviours a user depends on are never exercised. I want to widen the coverage without loosening any existing check. The new cases reuse the same helpers: comment, diary, photo, row, text and click.

First, ordering. A newest-first claim backed by two rows only proves that the last row reaches the top. A list that moved the last row to the front and kept the rest in insertion order would pass. I add a personal-page case with five comments, built in a loop as "comment 0" through "comment 4" with dates "d0".."d4" and places "place 0".."place 4". It asserts that position p shows entry 4 - p in the content, date and address fields. Under a correct newest-first adapter, position 0 shows "comment 4" and position 4 shows "comment 0". Under the "move last to front" bug, position 1 would show "comment 0" instead of "comment 3", and the test fails. The photo list gets the same treatment: three photos, "Guilin", "Suzhou" and "Lijiang", each with its own png file. For each position the case checks date, address_text and info_text against entry 2 - position, and clicks the row with performItemClick to confirm that the "url" extra reaching PhotoPreview is that photo's own path. So a click on position 2 must carry the path of "p0.jpg", the oldest.

The personal-page setup follows the pattern the first test's comment describes: create only, insert, then start, resume and visible. No initDatabase call comes first, because the PersonalActivity cases rely on the activity's own setup. The file header says "the two PersonalActivity tests" do this. That count becomes false once more PersonalActivity cases exist, so I reword it to "the PersonalActivity tests".

Opening the comment panel is a click on my_comment followed by a lookup of comment_listview, and the new cases need that pair repeatedly. I add a small private helper, openComments, next to click. It returns the list and carries a comment explaining why the click is needed. I leave the two existing tests as they are rather than rewriting them through the helper. The first also asserts panel visibility around the click, and neither needs touching to get the new coverage.

Second, empty tables. Every screen should cope with an accessor that holds nothing. The personal page with no comments should give a list with zero rows. The diary list with no diaries should give zero month rows. The photo screen with mounted storage but no photos should stay open, because not finishing is what separates it from the unmounted case, and should show zero rows. I deliberately do not assert panel visibility or toasts for the empty comment case. The code gives me no reason to believe either way how the panel treats an empty list, and a test should not invent behaviour. The count alone is the contract.

Third, clearDatabase as seen through a screen. The table-level case already sums the three table sizes after clearing. What a user sees is the page. I insert a comment after create, clear the database, then start and resume the personal page and expect zero rows. This rests on the same fact the newest-first case rests on: the page reads its comments after create, which is why rows inserted between create and start show up.

Fourth, the diary length boundary. The neighbouring case is named for a ten-character minimum, but a nine-character refusal and a twenty-four-character acceptance leave the exact edge open. Both a `< 10` check and a `<= 10` check would pass them. I add a case that types "nine char" (n, i, n, e, space, c, h, a, r: nine characters) and expects no finish and an empty diary table. It then types "ten chars!" (exactly ten) and expects the screen to finish with one stored diary whose content is "ten chars!". Under a `<= 10` check the second click would be refused and the test would catch it. A separate case sets the text to "" and expects the same refusal: a toast, no finish and no stored row. An empty save is the most likely accidental tap.

Fifth, the day grid. The month-grouping case proves that two particular cells open two particular diaries. A cell-to-diary mapping that is off by one, or that reads the wrong list, can still pass a single spot check. I insert three diaries in June with days "7", "12" and "28" and expect one month row whose grid has three cells. Then, for every position, I check that day_item_text shows the right day, that clicking it starts DiaryScanActivity, and that the "content" extra is "june " followed by that day. Position 2 must show "28" and send "june 28". I keep all three diaries in one month on purpose. The order of month rows when months are inserted out of order is not something the present tests establish, and I don't want to guess it.

Sixth, several comments written through the real write screen. The existing personal-comment case writes one comment while the page is stopped. I write two, "misty hills" then "quiet temple", each through its own WriteCommentActivity built from the same intent with location "Guilin". Then I restart and resume the personal page. The list should hold two rows with "quiet temple" first. Both date fields should equal today(), since the screen stamps the date itself and both rows are stored within the same test. This covers the path where ordering meets the date stamping, which no other case reaches.

Seventh, the cancelled capture. The existing case asserts that nothing is opened. A cancelled capture also must not leave a half-made row behind. I add an assertion after the null-activity check that the photo table is still empty.

I considered extending the storage case to MEDIA_MOUNTED_READ_ONLY and clicking further items in the TakePhotoActivity dialog. Nothing in the tests tells me what either should do, so I leave both out rather than encode a guess as a requirement.

No new imports are needed. Every type and call the new cases use — Intent, TextView, MyGridView, DiaryScanActivity, PhotoPreview, File, png, ShadowEnvironment and ShadowToast — is already imported and used the same way elsewhere in this class. The photo case declares throws Exception because png can throw, as the existing photo cases do.

All new tests sit next to the test they extend: the personal-page cases after the newest-first test, the multi-write case after the stored-comment test, the diary cases after their neighbours, and the photo cases after the photo list test. The structure therefore reads the same as before. Each new case calls initDatabase where its siblings do, and the PersonalActivity cases don't, which matches the reworded header. freshAccessor already gives every case an empty accessor, which is what makes the zero-count assertions meaningful rather than order-dependent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the personal page, comment writing, diaries and photos. They drive real
  * activities and check results through the static TourismDatabaseAccessor. freshAccessor resets
- * that shared state before every test, and most tests call initDatabase themselves, while the two
+ * that shared state before every test, and most tests call initDatabase themselves, while the
  * PersonalActivity tests rely on the activity's own setup. Rows are built by calling getView with
  * no convertView, so no layout pass is needed. Photo tests switch the shadowed external storage
  * state and write image files with TestSupport.png.
@@ -130,6 +130,12 @@
 	private static void click(Activity activity, int id) {
 		// performClick calls the click listener directly, with no touch events.
 		activity.findViewById(id).performClick();
+	}
+
+	private static ListView openComments(PersonalActivity personal) {
+		// The comment list sits in a panel that is opened by my_comment, so the click comes first.
+		click(personal, R.id.my_comment);
+		return (ListView) personal.findViewById(R.id.comment_listview);
 	}
 
 	@Test
@@ -178,6 +184,43 @@
 	}
 
 	@Test
+	public void personalPageWithoutCommentsShowsAnEmptyList() {
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		// freshAccessor leaves the table empty, so the list must have no rows at all.
+		assertEquals(0, openComments(personal).getAdapter().getCount());
+	}
+
+	@Test
+	public void personalPageListsManyCommentsNewestFirst() {
+		ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).create();
+		// Five rows show that the whole order is reversed, not merely that the last row moves to
+		// the top.
+		for (int i = 0; i < 5; i++) {
+			TourismDatabaseAccessor.insertComment(comment("comment " + i, "d" + i, "place " + i));
+		}
+		PersonalActivity personal = controller.start().resume().visible().get();
+		ListView list = openComments(personal);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int position = 0; position < 5; position++) {
+			View shown = row(list, position);
+			int inserted = 4 - position;
+			assertEquals("comment " + inserted, text(shown, R.id.comment_content));
+			assertEquals("d" + inserted, text(shown, R.id.date));
+			assertEquals("place " + inserted, text(shown, R.id.address));
+		}
+	}
+
+	@Test
+	public void clearedCommentsAreGoneFromThePersonalPage() {
+		ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).create();
+		TourismDatabaseAccessor.insertComment(comment("gone", "d1", "Canton"));
+		TourismDatabaseAccessor.clearDatabase();
+		PersonalActivity personal = controller.start().resume().visible().get();
+		// Comments are read after create, so a row cleared before start must not appear.
+		assertEquals(0, openComments(personal).getAdapter().getCount());
+	}
+
+	@Test
 	public void personalCommentIsStoredAndListed() {
 		ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
 		PersonalActivity personal = controller.get();
@@ -215,6 +258,35 @@
 	}
 
 	@Test
+	public void commentsWrittenFromThePersonalPageListNewestFirst() {
+		ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+		PersonalActivity personal = controller.get();
+		click(personal, R.id.write_comment);
+		Intent next = shadowOf(personal).getNextStartedActivity();
+		controller.pause().stop();
+
+		// Two write screens in a row, started from the same intent, each store one comment.
+		String[] written = { "misty hills", "quiet temple" };
+		for (String content : written) {
+			WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, next).setup().get();
+			((EditText) write.findViewById(R.id.write_comment_edit)).setText(content);
+			((EditText) write.findViewById(R.id.location_edit)).setText("Guilin");
+			click(write, R.id.ok_button);
+			assertTrue(write.isFinishing());
+		}
+		assertEquals(2, TourismDatabaseAccessor.getComments().size());
+
+		controller.restart().resume();
+		ListView list = openComments(personal);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("quiet temple", text(row(list, 0), R.id.comment_content));
+		assertEquals("misty hills", text(row(list, 1), R.id.comment_content));
+		// Both were written in this test, so both carry the date the write screen stamps today.
+		assertEquals(today(), text(row(list, 0), R.id.date));
+		assertEquals(today(), text(row(list, 1), R.id.date));
+	}
+
+	@Test
 	public void writingADiaryNeedsTenCharactersAndCyclesTheWeather() {
 		initDatabase();
 		WriteDiaryActivity write = Robolectric.buildActivity(WriteDiaryActivity.class).setup().get();
@@ -256,6 +328,37 @@
 	}
 
 	@Test
+	public void aDiaryOfExactlyTenCharactersIsSaved() {
+		initDatabase();
+		WriteDiaryActivity write = Robolectric.buildActivity(WriteDiaryActivity.class).setup().get();
+		EditText edit = (EditText) write.findViewById(R.id.diary_edit);
+		// "nine char" has nine characters, one short of the minimum, so it is still refused.
+		edit.setText("nine char");
+		click(write, R.id.finish_diary);
+		assertFalse(write.isFinishing());
+		assertEquals(0, TourismDatabaseAccessor.getDiarys().size());
+
+		// "ten chars!" has exactly ten characters, the minimum itself, so it is saved.
+		edit.setText("ten chars!");
+		click(write, R.id.finish_diary);
+		assertTrue(write.isFinishing());
+		assertEquals(1, TourismDatabaseAccessor.getDiarys().size());
+		assertEquals("ten chars!", TourismDatabaseAccessor.getDiarys().get(0).getContent());
+	}
+
+	@Test
+	public void anEmptyDiaryIsRefused() {
+		initDatabase();
+		WriteDiaryActivity write = Robolectric.buildActivity(WriteDiaryActivity.class).setup().get();
+		// No text at all is refused the same way as a short text: a toast, and nothing stored.
+		((EditText) write.findViewById(R.id.diary_edit)).setText("");
+		click(write, R.id.finish_diary);
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(write.isFinishing());
+		assertEquals(0, TourismDatabaseAccessor.getDiarys().size());
+	}
+
+	@Test
 	public void diaryListGroupsByMonthAndEachDayOpensItsOwnDiary() {
 		initDatabase();
 		TourismDatabaseAccessor.insertDiary(diary("3", "1", "march first"));
@@ -299,6 +402,42 @@
 	}
 
 	@Test
+	public void diaryListWithoutDiariesIsEmpty() {
+		initDatabase();
+		DiaryActivity diaries = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		ListView list = (ListView) diaries.findViewById(R.id.diary_list);
+		// No diaries give no month rows at all.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyDayOfAMonthOpensItsOwnDiary() {
+		initDatabase();
+		String[] days = { "7", "12", "28" };
+		for (String day : days) {
+			TourismDatabaseAccessor.insertDiary(diary("6", day, "june " + day));
+		}
+		DiaryActivity diaries = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		ListView list = (ListView) diaries.findViewById(R.id.diary_list);
+		// One month gives one row, whose grid holds a cell for each of its three diaries.
+		assertEquals(1, list.getAdapter().getCount());
+		View june = row(list, 0);
+		assertEquals("6", text(june, R.id.month));
+		MyGridView juneDays = (MyGridView) june.findViewById(R.id.day_gridview);
+		assertEquals(days.length, juneDays.getAdapter().getCount());
+
+		// Every cell, not just one, must show its own day and send its own diary's content.
+		for (int position = 0; position < days.length; position++) {
+			TextView day = (TextView) juneDays.getAdapter().getView(position, null, juneDays).findViewById(R.id.day_item_text);
+			assertEquals(days[position], day.getText().toString());
+			day.performClick();
+			Intent scan = shadowOf(diaries).getNextStartedActivity();
+			assertEquals(DiaryScanActivity.class.getName(), scan.getComponent().getClassName());
+			assertEquals("june " + days[position], scan.getStringExtra("content"));
+		}
+	}
+
+	@Test
 	public void eachTableReadsBackTheColumnsItWasGiven() {
 		initDatabase();
 		TourismDatabaseAccessor.insertComment(comment("c", "2024-05-01", "Lhasa"));
@@ -351,6 +490,48 @@
 		assertEquals(newer, preview.getStringExtra("url"));
 		PhotoPreview shown = Robolectric.buildActivity(PhotoPreview.class, preview).setup().get();
 		assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.preview_picture)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void photoListWithoutPhotosIsEmptyAndStaysOpen() {
+		initDatabase();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PhotoAcitivity photos = Robolectric.buildActivity(PhotoAcitivity.class).setup().get();
+		// Mounted storage with no rows is not an error, so the screen stays open with an empty
+		// list.
+		assertFalse(photos.isFinishing());
+		ListView list = (ListView) photos.findViewById(R.id.photos_listview);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void manyPhotosListNewestFirstAndEachOpensItsOwnPreview() throws Exception {
+		initDatabase();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "WonderTour/photo");
+		String[] places = { "Guilin", "Suzhou", "Lijiang" };
+		String[] paths = new String[places.length];
+		for (int i = 0; i < places.length; i++) {
+			paths[i] = png(new File(dir, "p" + i + ".jpg"), 60 + 20 * i).getPath();
+			TourismDatabaseAccessor.insertPhoto(photo("d" + i, places[i], paths[i], "info " + i));
+		}
+
+		PhotoAcitivity photos = Robolectric.buildActivity(PhotoAcitivity.class).setup().get();
+		ListView list = (ListView) photos.findViewById(R.id.photos_listview);
+		assertEquals(places.length, list.getAdapter().getCount());
+		// Position p shows the photo inserted at places.length - 1 - p, and clicking it must send
+		// that photo's own path.
+		for (int position = 0; position < places.length; position++) {
+			int inserted = places.length - 1 - position;
+			View shown = row(list, position);
+			assertEquals("d" + inserted, text(shown, R.id.date));
+			assertEquals(places[inserted], text(shown, R.id.address_text));
+			assertEquals("info " + inserted, text(shown, R.id.info_text));
+			list.performItemClick(shown, position, position);
+			Intent preview = shadowOf(photos).getNextStartedActivity();
+			assertEquals(PhotoPreview.class.getName(), preview.getComponent().getClassName());
+			assertEquals(paths[inserted], preview.getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -420,5 +601,7 @@
 		// A cancelled capture must not open TakePhotoActivity or anything else.
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(photos).getNextStartedActivity());
+		// Nothing is stored either, since no place or notes were ever given for the shot.
+		assertEquals(0, TourismDatabaseAccessor.getPhotos().size());
 	}
 }
